A queued entity request does not hold its own data. It keeps the caller's version-number array and wraps the caller's generics map in a live view. If a caller later reuses or changes that array or map, an instance already stored in a set silently changes its identity. The instance also hands its internal number array to anyone who calls getVersion().getNumbers().

Equality also fails on generics whose value is null. Such an instance is not even equal to itself, and comparing it with a non-null value throws a NullPointerException.

Each instance should take a snapshot of its inputs when it is created, and comparisons should treat null generic values safely.

At present the constructor stores whatever `version.getNumbers()` returns straight into `verNums`. For generics it stores `Collections.unmodifiableMap(generics)`, which is only a read-only window onto the caller's map, not a copy. The inner `Version` class then returns `verNums` itself from `getNumbers()`, and its comment says so openly. An `EntityInstance` therefore shares mutable state in both directions. The caller can change it after construction, and anyone holding the `IVersion` can change it later.

That matters because these objects are used as identities. The work manager keeps a `HashSet<EntityInstance>` of requests it has already made and builds each instance from a child generics map it has just assembled. It probably builds that map fresh each time, but nothing here guarantees it. Take a map m = {W=8}, queue an instance named fifo with it, then call m.put("W","16"). The queued instance now prints "fifo {W=16}" and no longer equals a fresh request for W=8. The set's record of what was requested has changed underneath it. The hash only uses the name, so the instance stays in the right bucket, but equality moves. Duplicate or missed elaborations become possible.

The fix is a snapshot at construction time. For the numbers I clone the array when it is non-null and keep the existing empty-array fallback for a null version or null numbers. For the map I copy into a `LinkedHashMap` and wrap that copy unmodifiably. I pick `LinkedHashMap` over `HashMap` because other code in the package reads `generics` directly and may iterate it. Keeping the caller's iteration order at the moment of the snapshot means that code sees the same order it sees today. A `TreeMap` would reorder the keys and reject null keys, which changes more than asked. I do not copy the empty map, since `Collections.emptyMap()` is already immutable.

On the way out, `getNumbers()` in `Version` returns a clone of `verNums`. A holder of the `IVersion` can then no longer rewrite the instance's numbers and silently break equality. Callers see the same values as before. The only difference is that each call yields a fresh array. I do not expect any code to rely on getting the same array back each time, but that is worth checking in the elaborator. The comment on `Version` currently states that the array itself is returned, so it has to be rewritten. The constructor comment about wrapping "in an unmodifiable view" also becomes false and needs new wording.

The second problem is in the generics loop of `equals`. It rejects the match as soon as `other.generics.get(generic)==null`. That check does double duty as a missing-key test, but it also fires when both maps map the key to null. So with g = {W=null}, a.equals(a) returns false, which breaks reflexivity, and a HashSet will never recognise a repeat of that request. Worse, with a = {W=null} and b = {W=8}, a.equals(b) passes the null check on b's value. It then calls `.equals` on a's null value and throws a NullPointerException.

I replace that loop with one over the entries. For each entry, a key absent from the other map (tested with `containsKey`) means not equal. Otherwise the two values are compared null-safely, so a null matches only a null. With that, a.equals(a) is true for {W=null}, a.equals(b) is false without throwing, and {W=8} against {W=8} is true as before. The sizes are still compared first, so a key present only in the other map is still caught. Only the generics comparison moves. The name and version comparisons ahead of it stay as they are, and so does `hashCode`.

One edge case is null keys. The copied map accepts them, and the new `equals` handles them because `containsKey(null)` and `get(null)` work on the copy. `toString` still sorts keys through a `TreeSet`, which was already the case before. Only a `LinkedHashMap` import is needed. Array cloning needs none.

A test should cover several things. Mutating the source map and the source number array after construction leaves `toString` and `equals` unchanged. Writing into the array from `getVersion().getNumbers()` does not affect the instance. An instance with a null generic value equals itself and an identical instance. Comparing it with a non-null value returns false and does not throw. Finally, two instances with the same size but different key sets are still unequal.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,17 +27,24 @@
 		this.entityName = entityName;
 		this.verNums = null;
 		// A null version or null numbers become an empty array, so equals and toString never need
-		// a null check.
+		// a null check. Otherwise the numbers are copied, so that later changes to the caller's
+		// array cannot alter an instance that is already queued.
 		if(version!=null)
-			verNums = version.getNumbers();
+		{
+			int[] numbers = version.getNumbers();
+			if(numbers!=null)
+				verNums = numbers.clone();
+		}
 		if(verNums==null)
 			verNums = new int[0];
 		
-		// A null map becomes an empty map; any other map is wrapped in an unmodifiable view.
+		// A null map becomes an empty map; any other map is copied and the copy wrapped in an
+		// unmodifiable view, so that the caller may reuse or change its map afterwards without
+		// changing this instance. The copy keeps the iteration order of the caller's map.
 		if (generics == null)
 			generics = Collections.emptyMap();
 		else
-			generics = Collections.unmodifiableMap(generics);
+			generics = Collections.unmodifiableMap(new LinkedHashMap<String,String>(generics));
 		
 		this.generics = generics;
 	}
@@ -68,20 +76,23 @@
 		}
 		if(generics.size()!=other.generics.size())
 			return false;
-		for(String generic:generics.keySet())
+		for(Map.Entry<String,String> entry:generics.entrySet())
 		{
-			// This null check also catches keys present here but missing from the other map.
-			if(other.generics.get(generic)==null)
+			String generic = entry.getKey();
+			if(!other.generics.containsKey(generic))
 				return false;
-			if(!generics.get(generic).equals(other.generics.get(generic)))
+			// Values may be null; a null value matches only a null value.
+			String value = entry.getValue();
+			String otherValue = other.generics.get(generic);
+			if(value==null ? otherValue!=null : !value.equals(otherValue))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the enclosing instance's verNums array itself; date and string forms are always
-	 * null.
+	 * Returns a copy of the enclosing instance's verNums array, so that callers cannot change the
+	 * instance through it; date and string forms are always null.
 	 */
 	private class Version implements IVersion
 	{
@@ -98,7 +109,7 @@
 
 		public int[] getNumbers()
 		{
-			return verNums;
+			return verNums.clone();
 		}
 
 		public String getShortString()
